On the order confirmation screen, the user's plan choice is lost whenever the activity is recreated, for example after a rotation or when the app returns from the background after the process was killed. The list jumps back to the one-month plan and the price shown drops to 25. Tapping confirm then sends that price on to payment, even though the user picked something else. The screen should keep the plan the user selected across recreation, so that both the highlighted row and the price passed to payment still match their choice.

Today the selection lives only in memory. It is the `expand` flag on the `HomeBean` entries in `mBeans`, plus the text in `tvPrice`. `initData` builds four fresh entries every time it runs and marks `homeBean1` as expanded. It writes "25" into `tvPrice`, and the item click handler later moves the flag and rewrites `tvPrice`. Nothing writes that choice into the saved instance state.

A recreated activity is a new instance with an empty `mBeans`, so the choice does not survive. A plain `TextView` does not save its text by default, so `tvPrice` is rebuilt as well. After `initData` runs again, the screen is back to the one-month plan. The `tv_sure` branch reads `tvPrice.getText()` as the `price` extra, so the wrong selection reaches `PayActivity`.

Here is a concrete case. The user taps the three-month row, which sets `tvPrice` to "70", and then rotates the device. Under the present lines the list shows the first row chosen and `tvPrice` shows "25", and confirming sends "25". Under the new lines the saved position is 1. After restoration the second row carries the chosen icon, `tvPrice` shows "70", and confirming sends "70".

My plan uses the framework's own save and restore pair. `onSaveInstanceState` stores the position of the expanded entry under a private key. `onRestoreInstanceState` reapplies it. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` for a timing reason. `initData` is probably invoked from `BaseActivity`'s `onCreate`, before this class's own `onCreate` body runs. I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, by which point the list and adapter already exist. It is also only called when there is saved state, so a fresh launch keeps today's behaviour exactly.

Saving the position instead of the price string is deliberate. The position points at the plan, and the plan's price comes from `mBeans` itself. This avoids a second source of truth. Otherwise a stale price text could disagree with the highlighted row.

To restore a selection I need the same steps the click handler already performs. It clears every flag, sets one, writes `tvPrice` and calls `notifyDataSetChanged`. I pull those steps into a private `selectPlan(int position)` and have the click handler call it with `mBeans.indexOf(item)`. `HomeBean` probably does not override `equals`, so `indexOf` finds the same object the row was bound to. Even if it did compare by value, the four plan names differ. The comment about rebinding every row moves into `selectPlan`, since that is where the refresh now happens. The example comment about the three-month row stays on the click handler because it still describes what a tap does. The comment on `homeBean1` mentions only the click handler as the thing that changes the initial selection, so I update it to cover restored state too.

A small `selectedPlanIndex()` walks `mBeans` and returns the first expanded position, or -1 if none is set. After `initData` exactly one entry is always expanded, so in practice it returns 0 to 3. `selectPlan` ignores any position outside `0` to `mBeans.size() - 1`. That covers a -1 from the lookup and any odd value in a restored bundle. In those cases the screen keeps whatever `initData` set up rather than throwing. When the key is missing, `getInt` falls back to 0, which is the same plan a fresh start shows.

I keep `initData` building the list and making the first selection directly, not routing it through `selectPlan`. At that point the adapter is not yet attached. `selectPlan` assumes it is, because it calls `rcOrder.getAdapter().notifyDataSetChanged()`. The adapter is attached at the end of `initData`, which runs before either new lifecycle override can fire. Both overrides call `super` first, so the framework still restores view state and fragments as before.

Nothing callers rely on changes. The activity is still started without extras from the contract template screen. The `click` method keeps its signature for the generated binding. `PayActivity` still receives `price` and an empty `type`, and the header comment gains a sentence about the selection surviving recreation. The new bundle key is private to this screen and only lives in the instance state the framework hands back. No server or stored data depends on it.

A test should pin down a few cases. After selecting the three-month row and recreating the activity, the second row should carry the chosen icon and `tvPrice` should read "70". Confirming should then start `PayActivity` with `price` equal to "70". A fresh launch should still show the first plan chosen with "25". A restored bundle holding an out-of-range position should leave the screen on the first plan without crashing.

@@ -3,7 +3,9 @@
  * initData builds the plans in mBeans, marks one as selected through its expand flag, and shows
  * the price both in the list and, without a prefix, in tvPrice. Tapping a row clears every flag,
  * sets the tapped one and refreshes the list. Confirming reads tvPrice back as the price extra for
- * PayActivity, so the next screen receives tvPrice, not the list entry.
+ * PayActivity, so the next screen receives tvPrice, not the list entry. The chosen plan survives
+ * the activity being recreated, for example on rotation, so the price sent on stays the one the
+ * user picked.
  */
 package com.valrorex.lawyer.order;
 
@@ -58,6 +60,10 @@
      * mark; exactly one entry is expanded at any time after initData.
      */
     private List<HomeBean> mBeans = new ArrayList<>(); //定义UI数据源
+    /**
+     * Instance state key holding the position in mBeans of the chosen plan.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
         HomeBean homeBean1 = new HomeBean();
         homeBean1.setName("一个月会员");
         homeBean1.setPic("25");
-        // The first plan starts out selected, with its price shown; the item click handler below
-        // changes both.
+        // The first plan starts out selected, with its price shown; tapping a row or restoring
+        // saved state changes both through selectPlan.
         homeBean1.setExpand(true);
         // This text has no "¥ " prefix and is sent as-is as the price extra when the user
         // confirms.
@@ -112,23 +118,60 @@
                 holder.setOnIntemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every entry first keeps a single selection; for example,
-                        // tapping the three-month row leaves only that row chosen and sets tvPrice
-                        // to "70".
-                        for (HomeBean bean : mBeans) {
-                            bean.setExpand(false);
-                        }
-                        item.setExpand(true);
-                        tvPrice.setText(item.getPic());
-                        // Rebinds every row, not just the tapped one, because the previously
-                        // chosen row also has to redraw its icon.
-                        rcOrder.getAdapter().notifyDataSetChanged();
+                        // Tapping the three-month row, for example, leaves only that row chosen
+                        // and sets tvPrice to "70".
+                        selectPlan(mBeans.indexOf(item));
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Marks the plan at position as the only chosen one and shows its price in tvPrice.
+     * Positions outside mBeans are ignored.
+     */
+    private void selectPlan(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        // Clearing every entry first keeps a single selection.
+        for (HomeBean bean : mBeans) {
+            bean.setExpand(false);
+        }
+        HomeBean chosen = mBeans.get(position);
+        chosen.setExpand(true);
+        tvPrice.setText(chosen.getPic());
+        // Rebinds every row, not just the chosen one, because the previously chosen row also
+        // has to redraw its icon.
+        rcOrder.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen plan in mBeans, or -1 if none is chosen.
+     */
+    private int selectedPlanIndex() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlanIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the list, so the saved choice replaces the default one.
+        selectPlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, 0));
     }
 
     @Override
